When the menu is added to a bar that is already on screen, nothing makes the bar lay itself out again, so the new menu can stay invisible until the window is resized. It is also put up empty and filled afterwards, and an item that cannot be created leaves a stray separator behind, or an empty menu title if every item fails.

The menu should appear at once and complete, in today's item order. A failed item should leave no trace and not cost the others their place. If no item can be created, the bar should stay as it is.

The constructor's first step inside its try block is menuBar.add(menu), and only then does it create the context item, the correction stage item, a separator and the menu panel item. So the bar receives an empty menu, and everything that makes it useful arrives later. Nothing after that call tells the bar that its contents have changed.

That last point is the real bug. In Swing, adding a child to a container marks the container as needing layout but does not perform it. A bar that is not yet shown gets its layout when the window is packed or made visible, so the omission goes unnoticed there. A bar that is already showing keeps its old layout, and the new menu sits in it with zero width and height until something else, such as a resize, triggers a layout pass. The header comment speaks of an existing menu bar, so this is a case the class ought to handle itself.

The remedy is the usual pair of calls on the bar after the add: revalidate and repaint. Revalidation travels up to the enclosing root, which matters when the bar was empty before and has to grow in height as well as place a new child. On a bar that has no parent yet, revalidate returns without doing anything, so callers who build the bar before showing it see no difference. If a caller already revalidates after constructing this object, the second request is harmless.

I could leave the add where it is and only append the layout calls, but then a visible bar would still hold a menu under construction. Moving the add to the end is better: by then every item that could be created is in the menu and its field is assigned. That also closes a small window if the constructor ever runs off the event thread, where a click could arrive before the field it is compared with is set.

Moving the add raises a question about failures. Today the menu is on the bar before anything else in the block can throw, so a failure halfway still leaves a usable partial menu. If I simply put the add as the last statement of the same try block, a throw in between would cost the user the whole menu. So the attaching step goes after the catch, in a small method of its own with the same catch and ExceptionMonitor.add handling the rest of the class uses.

The separator is the second weakness. It is added unconditionally between the second and third createItem calls, yet createItem is written to log a failure and return null. The constructor carries on after a null, so a failed item can leave the line with nothing above it or nothing below it. Whether a line is needed is only known once the last item has been tried, so I count the entries before that call and insert the separator afterwards at that position. JMenu offers insertSeparator with an index, so no item has to be taken out and put back.

With all three items created, today's menu reads context, correction stage, separator, menu panel: four entries. Under the new lines the count before the last call is 2, the count after it is 3, and the separator goes in at index 2. The result is the same four entries in the same order, with the menu panel item at index 3, and the bar is then laid out.

Now suppose the menu panel item fails. Today the menu holds three entries, the last of them a separator with nothing under it. With the new lines the count is 2 before and 2 after, the condition is false, and the menu holds just the two working items. If instead both upper items fail, today the separator is the first entry; in the new version the count before the last call is 0, so no line is inserted and the menu panel item stands alone.

When every item fails, today's result is a title on the bar that opens onto a lone separator. The attaching step checks the entry count first and leaves the bar untouched when it is 0. I don't log anything extra there, because createItem has already passed on each failure. The menu object itself still exists in its protected field, which deserves a comment, since a subclass could otherwise assume that it is on the bar.

Inside createItem the order is also the wrong way round: the item joins the menu first and gets its listener second. If registration failed, the method would return null while the item stayed visible and ignored clicks. Registration is very unlikely to throw, so this is a minor point, but it would contradict the promise that a failed item leaves no trace. Registering first and adding last fixes it without any cleanup code, and the returned item is the same.

One edge changes slightly. If the bar passed in is null, today the very first call in the block throws, the exception is logged and no item is created. In the new order the items are built first and the same kind of exception is logged when the menu is attached. The constructor still returns normally, and I see no reason to add a separate check for it. An overriding createItem that throws still ends the item sequence, as it does now, but whatever was built before it reaches the bar; that is what the comment in the constructor should say.

Several comments need care. The one in the constructor lists the separator in the call order, which stops being literally true, and createItem's description should state that adding to the menu is its last step. The header should mention that the menu goes up last and that the bar is laid out again, since that is now part of the job of the class.

A test should put a bar in a realised frame, construct the object on the event thread, let pending events drain, and check that the menu has a non-zero size without any resize. Further cases can use a subclass whose createItem returns null for chosen calls: last item missing gives two entries, first two missing gives one, all missing leaves the bar's menu count unchanged. The ordinary case should pin four entries with the separator at index 2, so the familiar layout cannot drift.

@@ -3,8 +3,9 @@
  * shared component manager to show the matching panel (MenuPanel, Context or CorrectionStage) by
  * class name. The constructor builds the items through createItem, which registers this object as
  * each item's listener, so actionPerformed tells the items apart by comparing the event source
- * with the stored fields. Failures while building or dispatching are passed to ExceptionMonitor
- * and are not thrown on.
+ * with the stored fields. The menu goes onto the bar last, when its items are in place, and the
+ * bar is then laid out again, so the menu also appears on a bar that is already on screen.
+ * Failures while building or dispatching are passed to ExceptionMonitor and are not thrown on.
  */
 package com.BrasaLin;
 
@@ -20,6 +21,10 @@
 import javax.swing.JMenuItem;
 
 public class MainMenu3 implements ActionListener {
+    /**
+     * The menu this object fills. It exists even if it was not put on the bar, which is the case
+     * when none of its items could be created.
+     */
     protected JMenu menu;
     protected JMenuItem spareItem;
     protected JMenuItem contextItem;
@@ -27,39 +32,81 @@
     protected JMenuItem menuPanelItem;
     protected JMenuItem correctionStageItem;
 
+    /**
+     * Builds the menu and then puts it on the given bar, which may already be on screen. An item
+     * that cannot be created is left out and the others are still offered. If no item can be
+     * created, the bar is left as it is.
+     */
     public MainMenu3(JMenuBar menuBar) {
         this.menu = new JMenu(strings[4]);
         
         try {
-            menuBar.add(menu);
-            // Items appear in call order: context, correction stage, a separator, then menu panel.
+            // Items appear in call order: context, correction stage, then menu panel. The menu is
+            // not on the bar yet, so it is never seen half filled.
             // If a step throws, the items after it are never created and their fields stay null.
             contextItem = createItem(menu, strings[6]);
             correctionStageItem = createItem(menu, strings[5]);
-            menu.addSeparator();
+            // Whether a separator is needed is only known once the last item has been tried.
+            int upperCount = menu.getItemCount();
             menuPanelItem = createItem(menu, strings[7]);
+            separateItems(upperCount);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+        
+        // Done after the try block, so that the items built before a failure still reach the bar.
+        attachMenu(menuBar);
     }
 
     /**
      * On failure the exception is logged and null is returned. A null field never equals an event
-     * source, so that item is simply ignored in actionPerformed.
+     * source, so that item is simply ignored in actionPerformed. Adding the item to the menu is
+     * the last step, so a failed item does not stay behind as an entry that ignores clicks.
      */
     protected JMenuItem createItem(JMenu menu, String caption) {
         try {
             JMenuItem item = new JMenuItem(caption);
-            menu.add(item);
             // All items share this one listener, which is why actionPerformed must identify them
             // by e.getSource().
             item.addActionListener(this);
+            menu.add(item);
             return item;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
         
         return null;
+    }
+
+    /**
+     * Draws a line between the first upperCount entries of the menu and those added after them.
+     * If either group is empty there is nothing to separate, and the menu is left unchanged.
+     */
+    private void separateItems(int upperCount) {
+        if (upperCount > 0 && menu.getItemCount() > upperCount) {
+            menu.insertSeparator(upperCount);
+        }
+    }
+
+    /**
+     * Puts the finished menu on the bar. A menu without entries is not added, since its title
+     * would open onto nothing.
+     */
+    private void attachMenu(JMenuBar menuBar) {
+        try {
+            if (menu.getItemCount() == 0) {
+                // The failures that led here have already been logged.
+                return;
+            }
+            
+            menuBar.add(menu);
+            // Adding a child does not lay out a bar that is already showing. Without this the
+            // menu would have no size until the window is next resized.
+            menuBar.revalidate();
+            menuBar.repaint();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
     }
 
     @Override
